In the ConfigActivity tests, looking up a field's control goes wrong when its label is not on the form: the lookup quietly hands back the form's very first view. The no-radio check therefore accepts a text or number field that was never built. The settings comparison also stops with a bare index error when a choice field has nothing selected, so the failure does not say which field is at fault. A field that has no label or no control should fail the test by name, as should an unselected choice, and fields must not share a control.

The fault sits in the last line of `field`. It searches the children of `dynamicFields` for a `TextView` whose text equals the field's label and returns the view one place later. The search is `indexOfFirst`, which answers -1 when nothing matches, and the code adds one to that answer without looking at it. So a label that is missing from the form gives index 0, which is a perfectly valid index, and the caller receives the first view of the form as though it were the control it asked for.

The comment beside it already promises strictness for a misspelt key: `first` on `ConfigFields.ALL` throws if the key is unknown. That covers a mistake in the test. It does not cover a mistake in the activity, where the key is known but the row was never laid out, and that is the mistake these tests ought to catch.

The clearest harm is in `opensWithNoRadio`. For every field it asserts that `f.kind == Kind.CHOICE` equals `a.field(f.key) is Spinner`. Take `flood.max`, which the tests treat as an edit box, and suppose its label is gone. The search gives -1, the lookup returns `rows[0]`, and since the form is laid out label first, that is probably a label `TextView`. The left side is false, the right side is false, and the assertion passes for a field that does not exist. With the index checked, the same input fails with a message starting "No label for flood.max in dynamicFields".

For a choice field the old lookup fails, but misleadingly: true is expected, the first view is not a `Spinner`, and the message suggests the wrong sort of control was built. The two cases need different messages, because one sends the reader to the control and the other to the missing row.

There is a second way for a row to be broken: the label is there and its control is not. Today the lookup then returns whatever comes next, most likely the following field's label, or runs off the end of the list if the label was last. I treat this as the same defect, so the view after the label has to be an `EditText` or a `Spinner`, and otherwise the lookup fails with "No control after the label of" the field. Using `getOrNull` for the next row brings the end-of-list case to the same message.

Restricting controls to those two types needs some care. The settings comparison already assumes them for every readable field, since it handles `EditText` and casts everything else to `Spinner`, and the `password` field is cast to `EditText` in the save test. Any remaining field is probably one of the two as well. If a new sort of control ever appears, the failure names the field and the condition is one line to extend.

I considered leaving `field` alone and adding an existence check only to `opensWithNoRadio`. That would protect one test while every other lookup kept the silent fallback. The helper is top-level and probably serves other tests too, so the guarantee belongs there. Its signature stays the same, and a lookup that finds a proper label and control returns the same view as before. Only the broken cases change, from a wrong view or an index error to an `AssertionError`.

Once each lookup is honest, one gap remains in `opensWithNoRadio`. If two fields carried the same label text, `indexOfFirst` would lead both to the first one's control, and both could satisfy the kind check. I group the fields by the control they resolve to and expect no group with more than one key. Views compare by identity, so this is exact, and the failing assertion prints the keys that collide, which a bare count would not.

The comparison in `connectsAndReadsEverySetting` has a related weakness. It takes `f.choices` at the spinner's position minus one. Position 0 is not a choice, so a spinner left there asks for index -1 and throws. That can happen if the radio's value matches none of the offered choices. The test does fail, but with an index error that bypasses `assertEquals` and so never mentions `f.key`.

I move that translation into `shownValue`, which returns the text of an edit box, the selected choice, or an empty string when nothing is selected. Position 3 still gives `choices[2]`. Position 0 now gives an empty string, so a setting that matched no choice turns into an ordinary mismatch under the field's key. I prefer the empty string to null, because null would equal a setting absent from the stand-in's map and let that case pass unnoticed.

The same helper suits the check that the password box is empty after a save, which reads `password` through a cast today. The expectation there does not change. The walk over the children of `dynamicFields` is also written out in `field`, in `button` and in the guest password test, so I give it one home in `formRows`. `button` keeps its use of `first`, so its comment about a missing text throwing stays true.

The lookup deserves tests of its own, since a helper that fails silently is how this arose. With no radio attached, I take the label of `name`, `tx`, `flood.max` and `password` off the form in turn and expect the missing-label message for that key. Then I do the same with the control and expect the missing-control message. Each view goes back in its old position in a `finally`, and `assertSame` confirms that the lookup finds the original control again, so one key cannot disturb the next.

If the lookup wrongly succeeds in those tests, the small helper returns a description of the view it found. That text does not start with the expected message, so the assertion fails and shows what came back. I avoid throwing inside the `try`, since its own `catch` for `AssertionError` would swallow the signal and blur the two outcomes.

The last test covers the position arithmetic for every choice field. Selecting position i plus one must show choice i, and selecting position 0 must show an empty string. `selectedItemPosition` reports the requested selection straight away, so no wait is needed. The only new import is `assertSame`. None of the existing expectations is loosened: the kind check, the value comparison and the password check all remain, and now rest on lookups that cannot answer with somebody else's view.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,17 +44,30 @@
     return a
 }
 
-/** The control that ConfigActivity built for [key]: the view after its label in dynamicFields. */
+/**
+ * The direct children of dynamicFields in layout order; the activity lays out each field as a
+ * label TextView followed by its control.
+ */
+private fun ConfigActivity.formRows(): List<View> =
+    view<LinearLayout>(R.id.dynamicFields).let { p -> (0 until p.childCount).map { p.getChildAt(it) } }
+
+/**
+ * The control that ConfigActivity built for [key]: the view after its label in dynamicFields.
+ * Fails the test, naming the field, when the label or its control is missing.
+ */
 fun ConfigActivity.field(key: String): View {
-    // Takes the direct children of dynamicFields in layout order; the activity lays out each field
-    // as a label TextView followed by its control.
-    val rows = view<LinearLayout>(R.id.dynamicFields).let { p -> (0 until p.childCount).map { p.getChildAt(it) } }
+    val rows = formRows()
     // first throws if key is not in ConfigFields.ALL, so a misspelt key fails the test at once
     // rather than matching some other row.
     val label = ConfigFields.ALL.first { it.key == key }.label
-    // The control comes right after its label, hence the index plus one; labels are matched by
-    // exact text.
-    return rows[rows.indexOfFirst { it is TextView && it.text == label } + 1]
+    // Labels are matched by exact text. No match is -1, and the index plus one would then be the
+    // first view of the form, so it has to be refused here.
+    val at = rows.indexOfFirst { it is TextView && it.text == label }
+    if (at < 0) throw AssertionError("No label for $key in dynamicFields: $label")
+    // The control comes right after its label. Anything but an edit box or a Spinner there, such
+    // as the next field's label, means that the control was never built.
+    return rows.getOrNull(at + 1)?.takeIf { it is EditText || it is Spinner }
+        ?: throw AssertionError("No control after the label of $key in dynamicFields: $label")
 }
 
 /**
@@ -61,8 +75,17 @@
  * its exact text among the direct children of dynamicFields. A missing text throws from first.
  */
 fun ConfigActivity.button(text: String) =
-    view<LinearLayout>(R.id.dynamicFields).let { p -> (0 until p.childCount).map { p.getChildAt(it) } }
-        .first { it is Button && it.text == text } as Button
+    formRows().first { it is Button && it.text == text } as Button
+
+/**
+ * The value that the form shows for [key]: the text of an edit box, or the choice selected in a
+ * Spinner. A Spinner's position is one ahead of the field's choices because position 0 is not a
+ * choice, so position 3 shows choices[2] and position 0 gives "".
+ */
+private fun ConfigActivity.shownValue(key: String): String = when (val v = field(key)) {
+    is EditText -> v.text.toString()
+    else -> ConfigFields.ALL.first { it.key == key }.choices.getOrElse((v as Spinner).selectedItemPosition - 1) { "" }
+}
 
 /** Taps [id] and waits for the dialog or toast that the tap leads to. */
 fun ConfigActivity.tapAndWait(id: Int) {
@@ -80,9 +103,14 @@
     fun opensWithNoRadio() {
         val a = openConfig(null)
         assertTrue(a.text(R.id.deviceText).startsWith("No radio found"))
+        // field fails for a field that is not on the form, so this also checks that each was built.
+        val controls = ConfigFields.ALL.associate { it.key to a.field(it.key) }
         // Every field must get a Spinner exactly when its kind is CHOICE, even with no radio. The
         // key is the assertion message, so a failure names the field.
-        for (f in ConfigFields.ALL) assertEquals(f.key, f.kind == Kind.CHOICE, a.field(f.key) is Spinner)
+        for (f in ConfigFields.ALL) assertEquals(f.key, f.kind == Kind.CHOICE, controls[f.key] is Spinner)
+        // Two fields with the same label would both lead to the first one's control.
+        val shared = controls.entries.groupBy({ it.value }, { it.key }).values.filter { it.size > 1 }
+        assertEquals("fields sharing a control", emptyList<List<String>>(), shared)
     }
 
     @Test
@@ -98,15 +126,10 @@
         // The radio setting is split across freqEdit and three spinners: "915.800,250,10,5" gives
         // 915.800 in the edit box and 250, 10 and 5 as bandwidth, SF and CR.
         assertEquals(listOf("250", "10", "5"), listOf(R.id.bwSpinner, R.id.sfSpinner, R.id.crSpinner).map { a.view<Spinner>(it).selectedItem })
-        // Only readable fields are compared. A Spinner's position is one ahead of f.choices
-        // because position 0 is not a choice, so position 3 shows choices[2].
-        for (f in ConfigFields.ALL.filter { it.readable }) {
-            val shown = when (val v = a.field(f.key)) {
-                is EditText -> v.text.toString()
-                else -> f.choices[(v as Spinner).selectedItemPosition - 1]
-            }
-            assertEquals(f.key, v4.cli.settings[f.key], shown)
-        }
+        // Only readable fields are compared. A Spinner with nothing selected shows "", so a setting
+        // that matched none of its choices fails here under the field's key.
+        for (f in ConfigFields.ALL.filter { it.readable })
+            assertEquals(f.key, v4.cli.settings[f.key], a.shownValue(f.key))
         // The preset spinner moves to the preset whose values match what was read.
         assertTrue((a.view<Spinner>(R.id.presetSpinner).selectedItem as String).startsWith("Australia — 915.800 MHz"))
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -160,7 +183,7 @@
         assertEquals("s3cret", v4.cli.adminPassword)
         // After a successful save the password box is emptied, so the next Save does not send it
         // again.
-        assertEquals("", (a.field("password") as EditText).text.toString())
+        assertEquals("", a.shownValue("password"))
 
         (a.field("flood.max") as EditText).setText("32.0")
         a.tapAndWait(R.id.saveButton)
@@ -202,8 +225,8 @@
         (a.field("agc.reset.interval") as EditText).setText("600")
         // With the clock sync box ticked, Save also sends a "time" command.
         a.view<CheckBox>(R.id.syncClockCheck).isChecked = true
-        val dynamic = a.view<LinearLayout>(R.id.dynamicFields)
-        ((0 until dynamic.childCount).map { dynamic.getChildAt(it) }.first { it is CheckBox } as CheckBox).isChecked = true
+        // The first box inside the form itself asks for the guest password to be cleared.
+        (a.formRows().first { it is CheckBox } as CheckBox).isChecked = true
         a.tapAndWait(R.id.saveButton)
         assertEquals("", v4.cli.settings["guest.password"])
         assertTrue(a.text(R.id.logText).contains("✓ guest password cleared (read back blank)"))
@@ -244,6 +267,54 @@
     }
 
     @Test
+    fun fieldLookupNamesAFieldWithoutLabelOrControl() {
+        val a = openConfig(null)
+        val form = a.view<LinearLayout>(R.id.dynamicFields)
+        for (key in listOf("name", "tx", "flood.max", "password")) {
+            val control = a.field(key)
+            val label = form.getChildAt(form.indexOfChild(control) - 1)
+            val noLabel = lookupWithout(a, label, key)
+            assertTrue(noLabel, noLabel.startsWith("No label for $key in dynamicFields"))
+            val noControl = lookupWithout(a, control, key)
+            assertTrue(noControl, noControl.startsWith("No control after the label of $key in dynamicFields"))
+            // With both views back in place the lookup finds the same control as before.
+            assertSame(key, control, a.field(key))
+        }
+    }
+
+    /**
+     * Takes [view] off the form, looks up [key] and puts the view back. Gives the message that the
+     * lookup failed with, or a description of the view that it wrongly found.
+     */
+    private fun lookupWithout(a: ConfigActivity, view: View, key: String): String {
+        val form = a.view<LinearLayout>(R.id.dynamicFields)
+        val at = form.indexOfChild(view)
+        form.removeViewAt(at)
+        try {
+            return "$key was found as ${a.field(key)}"
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        } finally {
+            form.addView(view, at)
+        }
+    }
+
+    @Test
+    fun shownValueFollowsTheSelectedChoice() {
+        val a = openConfig(null)
+        for (f in ConfigFields.ALL.filter { it.kind == Kind.CHOICE }) {
+            val spinner = a.field(f.key) as Spinner
+            f.choices.forEachIndexed { i, choice ->
+                spinner.setSelection(i + 1)
+                assertEquals(f.key, choice, a.shownValue(f.key))
+            }
+            // Position 0 is not a choice, so nothing is shown for it.
+            spinner.setSelection(0)
+            assertEquals(f.key, "", a.shownValue(f.key))
+        }
+    }
+
+    @Test
     fun sendsAdvert() {
         val a = openConfig(StandInRadio.v4().attach())
         a.view<Button>(R.id.advertButton).performClick()
